The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket. Where the platform supports TLSv1.3, every connection is still held back to 1.2. Where the platform no longer lists TLSv1.1 as supported, each socket creation fails with an unchecked exception, deep inside the HTTP client. The factory should enable only the wanted protocols the platform actually supports, with TLSv1.3 among them. Callers should be able to choose their own protocol list. If nothing usable remains, the failure should come once, when the factory is built, as a checked exception.

Today the factory builds a default `SSLContext`, takes its socket factory as `delegate`, and runs every created socket through `enableTls`. That method calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})` on each `SSLSocket`. The list is a literal inside the method, so the factory has exactly one behaviour, whatever the runtime offers.

This causes two concrete problems. First, TLSv1.3 is never enabled. A server and platform that could both speak 1.3 are pushed down to 1.2, because `setEnabledProtocols` replaces the enabled set instead of adding to it. Second, JSSE's `setEnabledProtocols` throws `IllegalArgumentException` for any name that is not among the socket's supported protocols. On a runtime that dropped TLSv1.1 from its supported list, every `createSocket` overload would fail. That unchecked exception would surface from inside the HTTP client on the first request, not where the factory is set up.

I want the wanted protocols to become data rather than a literal. The factory should work out once which of them the platform supports and apply that list to every socket. The default list becomes `DEFAULT_PROTOCOLS` = TLSv1.1, TLSv1.2, TLSv1.3. A new varargs constructor takes any list a caller prefers. The existing no-argument constructor simply delegates to it with the default. That keeps `new TlsSocketFactory()` and `getInstance()` working exactly as the downloaders use them today. Java overload resolution picks the no-argument constructor for `new TlsSocketFactory()` before it ever considers varargs, so there is no ambiguity.

For the supported set I use `context.getSupportedSSLParameters().getProtocols()` on the same `SSLContext` whose socket factory becomes `delegate`. Sockets from that factory report the same supported protocols, so filtering against the context is equivalent to filtering against each socket. It is also done once, in the constructor, rather than on every socket.

An alternative the code itself suggests is filtering per socket inside `enableTls` using `getSupportedProtocols()` on the socket. That has no good answer for an empty result. Throwing there would leave a freshly created, possibly layered socket to clean up, with `autoClose` semantics to respect. Silently leaving the socket's defaults in place would quietly loosen the limit the class exists to impose.

Filtering in the constructor lets me fail early and with a checked type. The constructor already declares `NoSuchAlgorithmException`, and a protocol name the platform lacks is close in meaning to that. So `selectProtocols` throws it with a message naming the requested list when no requested protocol is supported. No caller has to handle a new exception type. The comment in `getInstance`, which says the constructor's exceptions can only arise while `instance` is null, stays true.

`selectProtocols` keeps the caller's order and drops duplicates, so the array handed to `setEnabledProtocols` is clean. It returns a fresh array stored in the final `protocols` field. `enableTls` then passes that field. JSSE copies the array it is given, so sharing one array across sockets is safe. I also add `getEnabledProtocols()`, which returns a clone. That lets callers and tests see what the factory settled on without being able to change it. The name does not clash with anything on `SSLSocketFactory`.

Two examples show the difference. Suppose the supported protocols are SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today every socket ends up with TLSv1.1 and TLSv1.2. Afterwards it gets TLSv1.1, TLSv1.2 and TLSv1.3, so a 1.3-capable server negotiates 1.3. Now suppose a runtime whose supported list is only TLSv1.2 and TLSv1.3. Today every `createSocket` call throws `IllegalArgumentException`. Afterwards the factory builds normally and each socket gets TLSv1.2 and TLSv1.3. A caller passing only "TLSv1.3" on a runtime without it now gets `NoSuchAlgorithmException` from the constructor. It no longer gets a failure on first connect.

Edge cases: duplicate names in the request collapse to one. Unknown names such as a misspelling are ignored as long as at least one valid name remains. A null array passed explicitly would fail with a `NullPointerException` in the loop, which seems acceptable for a programming error. The header comment has to change, since it currently says every socket is limited to TLSv1.1 and TLSv1.2. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin several things down:
- The default factory's `getEnabledProtocols()` is a subset of the context's supported protocols, in default order.
- A socket from `createSocket()` reports exactly those as enabled.
- A requested list with duplicates and an unknown name yields each supported name once.
- A list of only unknown names makes the constructor throw `NoSuchAlgorithmException`.
- Mutating the array returned by `getEnabledProtocols()` does not affect later sockets.

@@ -1,8 +1,11 @@
 /*
- * Wraps the platform's default TLS socket factory and limits every socket it creates to TLSv1.1
- * and TLSv1.2. Each createSocket overload delegates to the wrapped factory and passes the result
- * through enableTls. Cipher-suite queries go straight to the delegate. getInstance keeps one
- * shared instance in a static field, created on first use.
+ * Wraps the platform's default TLS socket factory and limits every socket it creates to a fixed
+ * set of protocols: by default TLSv1.1, TLSv1.2 and TLSv1.3, or a list given to the constructor.
+ * Requested protocols the platform does not support are dropped once, when the factory is built;
+ * if none is left the constructor throws NoSuchAlgorithmException. Each createSocket overload
+ * delegates to the wrapped factory and passes the result through enableTls. Cipher-suite queries
+ * go straight to the delegate. getInstance keeps one shared instance in a static field, created
+ * on first use with the default protocols.
  */
 package com.lorbevo.music;
 
@@ -11,6 +14,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,20 +25,49 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     static TlsSocketFactory instance;
+    // Protocols requested when no list is passed to the constructor. Entries the platform does not
+    // support are dropped, so TLSv1.3 is only enabled where it is available.
+    static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory()
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... requestedProtocols)
             throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make JSSE fall back to its defaults
         // for each.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        // Sockets from this context support the same protocols as the context itself, so the
+        // filtering is done once here instead of on every socket.
+        protocols = selectProtocols(requestedProtocols,
+                context.getSupportedSSLParameters().getProtocols());
+    }
+
+    private static String[] selectProtocols(String[] requested, String[] supported)
+            throws NoSuchAlgorithmException {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : requested) {
+            if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException(
+                    "None of the requested protocols is supported: " + Arrays.toString(requested));
+        }
+        return selected.toArray(new String[0]);
     }
 
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
@@ -53,6 +88,11 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns the protocols every created socket is limited to, in the order they were requested. */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
